The barcode scanning screen offers no way to zoom the camera, so a small or distant code has to be scanned by moving the phone closer, which is not always possible and can cost focus. Let the user pinch on the camera preview to zoom in and out, within the range the camera supports. This should also work on cameras without a flash.

Once the camera is bound, the only control the user gets over it is the torch. The last thing the setup does is check hasFlash, enable switchLight and route its changes to toggleTorch. Nothing there reacts to touches on the preview or sets a zoom ratio, so the camera probably stays at its default ratio for the whole session. For a scanner this matters, because a small code covers few pixels in the analysed frame, and the only remedy is to move the phone.

A pinch gesture suits this screen better than a slider or a second switch. A new control would need a layout change and would take up space over the preview, while previewView already fills the area that people naturally pinch. The platform's ScaleGestureDetector does the gesture arithmetic, and cameraControl together with cameraInfo.zoomState covers the camera side, so no new dependency is needed. The zoom setup has to sit after the hasFlash block and not inside it, because zooming has nothing to do with a flash unit. I pass the bound camera in as a parameter, so the gesture code never has to force-unwrap the nullable field. If binding produced no camera, no touch listener is installed.

Each onScale call multiplies the current zoomRatio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 has no effect on zoom today; with the gesture in place it requests 1.5. At 3.5, the same factor gives 5.25, which is clamped to 4.0. The clamp matters because CameraX rejects a ratio outside the supported range instead of limiting it, so a fast pinch would otherwise stop short of the maximum. Pinching in at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0. On a camera with no zoom range the minimum equals the maximum, so the gesture does nothing harmful.

The touch listener has to return true, otherwise the view would not receive the events that follow the first finger going down, and the detector would never see a pinch. The consequence is that previewView now consumes touches that previously could pass through it. That is probably harmless on this screen, but it is worth checking that no view drawn above the preview swallows the gesture first. If zoomState has no value yet, onScale returns false and leaves the zoom alone.

CameraAddTest reads the camera field by reflection and expects exactly one ImageAnalysis among its use cases. Zooming registers no use case and leaves that field alone, so this still holds. A new test should pin down that a pinch raises the ratio, that a large one stops at maxZoomRatio, and that pinching works when hasFlash is false. The file's header comment lists what bindCamera wires, so it should mention the zoom as well.

@@ -3,7 +3,7 @@
  * background thread, passing each scanned code to the CameraViewModel shared through
  * CameraActivity. The flow is onViewCreated, then a camera permission check or request, then
  * startCamera, then an async provider lookup, then bindCamera, which wires the preview, the
- * analyzer and the torch switch. The camera is bound to the fragment's lifecycle. The executor,
+ * analyzer, the torch switch and pinch zoom. The camera is bound to the fragment's lifecycle. The executor,
  * action bar and binding are released in onDestroyView. A hit may make the device vibrate, and
  * onResume makes the status bar translucent with light icons above the preview.
  */
@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -238,6 +239,30 @@
                 toggleTorch(toggle, checked)
             }
         }
+
+        // Zoom does not depend on the flash unit, so it is set up for every bound camera.
+        camera?.let { setupPinchZoom(it) }
+    }
+
+    private fun setupPinchZoom(boundCamera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = boundCamera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects a ratio outside the supported range, so it is clamped here.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        // The touch is consumed, otherwise the view would not get the rest of the gesture.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setupToolbar() {
